The effect that runs behind the peek overlay can stay tied to a drag state that is no longer in use. If PointerOverlay is given a different DragState whose current values happen to match the old one's, or if the screen density changes without flipping the derived flag, the running effect carries on with the objects it started with. From then on it watches and acts on the wrong state. The effect should always work with the drag state and density currently in force, and should not restart when neither those nor the watched values have changed.

PointerOverlay builds a derived state from the drag state and the density, then starts an effect whose keys are five values: the peek info, the peek state, enabled, the derived flag and pressed. All five are snapshots read out of the drag state or the derived state. Neither object is a key itself, so the effect's identity rests only on what those objects report at the moment of composition.

That matters because the effect's block is built around the objects, not around the snapshots. The block in o1 is rebuilt when stateBits is 4 or when composer.g(derived) reports a change, which shows the code already knows the block goes stale when either object is replaced. But a launched effect normally picks up a new block only when one of its keys differs. With equal keys the fresh block is remembered and then ignored, while the coroutine already running keeps the previous drag state and the previous derived state.

Take a drag state A with no peek info, a null peek state, enabled true, derived flag false and pressed false. The present keys are null, null, true, false, false. Now the overlay is called with a second drag state B that is equally idle. The keys are again null, null, true, false, false, so nothing restarts and the effect goes on serving A. Two idle drag states looking alike is the ordinary case rather than a rare one. With the objects among the keys, the first call has A and its derived state in front of those five values, the second has B and a new derived state, and the effect starts again on B.

Density shows the same fault by another route. Suppose A stays in place and the density goes from 2.0 to 3.0. densityChanged is true, so a new derived state is made from the new density, but if its flag is still false the five keys are unchanged. The running effect then keeps the derived state computed against 2.0, and a later flip that depends on 3.0 can pass it by. Once the derived state is a key, the new instance alone is enough to restart the effect.

I want both objects as keys, even though a reported change of the drag state also rebuilds the derived state and so the derived key would mostly cover it. Leaning on that would make the effect's correctness depend on how a neighbouring cache is written. Naming exactly the two things the block is built from is easier to check. Adding the density as a key instead would be less direct, since the block uses the derived state and not the density.

I also considered leaving the keys alone and having the effect read the latest objects through a holder. That suits a callback that is invoked now and then, but not an effect that may already be waiting on a particular state object, because it would go on waiting on the old one. A restart cancels that wait and begins a new one. The five existing values stay as keys, so every value change that restarts the effect today still does so.

The risk is restarting too often. The drag state and the derived state are compared as objects, so the effect stays put as long as the same instances come back. The derived state is remembered and replaced only when the drag state or the density changes, so plain recompositions keep it. A caller that made a new DragState on every pass would now restart the effect each time; ViewLambda passes its this$0, which is probably stable, but that is worth checking. The key array grows from five entries to seven, and launchedEffect takes it as an array, so the length should not matter to it.

A test should pin down three things: swapping one idle DragState for another restarts the effect against the second, changing the density with the flag unchanged restarts it too, and recomposing with the same drag state, density and values leaves it running. The comments that speak of five keys also have to change, since they would otherwise describe the old arrangement.

@@ -3,8 +3,10 @@
  * overlayContent provides. pointerInputModifier writes the element's layout coordinates into a
  * one-element array on each global positioning, and the pointer handler receives that same array,
  * so it can read where the element last was. PointerOverlay derives a state from the drag state
- * and density, and passes five values as the keys of an effect. It shows UiHelpers.peekOverlay
- * only while peekInfo() is non-null.
+ * and density, and runs an effect built from both. The effect is keyed on the drag state, the
+ * derived state and five values read from them, so it starts again when either object is replaced,
+ * even if the values stay the same. UiHelpers.peekOverlay is shown only while peekInfo() is
+ * non-null.
  */
 package unnamed;
 
@@ -89,6 +91,8 @@
             // A stateBits value of 4 means dragState was reported changed; every cache below uses
             // it.
             int stateBits = dirty & 0xe;
+            // The derived state keeps the drag state and density it was built from, so a change of
+            // either one gives a new instance. The effect below relies on that instance as a key.
             boolean densityChanged = stateBits == 4 | composer.g(density);
             Object o = composer.Q();
             Object empty = ColorPalette.EMPTY;
@@ -97,21 +101,25 @@
                 composer.l0(o);
             }
 
-            // The five effect keys are the peek info, the peek state, enabled, the derived flag
-            // and pressed. Each booleanValue() call unboxes its Boolean and throws if that state
-            // holds null.
-            Object[] reducers = new Object[5];
+            // The first two effect keys are the objects the effect works on: the drag state and
+            // the derived state. The other five are the values it reacts to: the peek info, the
+            // peek state, enabled, the derived flag and pressed. The values alone are not enough,
+            // because two drag states can hold equal ones. Each booleanValue() call unboxes its
+            // Boolean and throws if that state holds null.
+            Object[] reducers = new Object[7];
             State derived = (State) o;
-            reducers[0] = dragState.peekInfo();
-            reducers[1] = (PeekInfo) dragState.peekState.getValue();
+            reducers[0] = dragState;
+            reducers[1] = derived;
+            reducers[2] = dragState.peekInfo();
+            reducers[3] = (PeekInfo) dragState.peekState.getValue();
             Boolean enabled = (Boolean) dragState.enabled.getValue();
-            reducers[2] = enabled;
+            reducers[4] = enabled;
             enabled.booleanValue();
             Boolean derivedValue = (Boolean) derived.getValue();
-            reducers[3] = derivedValue;
+            reducers[5] = derivedValue;
             derivedValue.booleanValue();
             Boolean pressed = (Boolean) dragState.pressed.getValue();
-            reducers[4] = pressed;
+            reducers[6] = pressed;
             pressed.booleanValue();
             boolean derivedChanged = stateBits == 4 | composer.g(derived);
             Object o1 = composer.Q();
@@ -120,6 +128,9 @@
                 composer.l0(o1);
             }
 
+            // The block in o1 is built from dragState and derived. A rebuilt block does not
+            // replace one that is already running; only a differing key does, which is why both
+            // objects are among the keys.
             ActionListing.launchedEffect(reducers, (Function2) o1, composer);
             PeekInfo peekInfo = dragState.peekInfo();
             // Without peek info nothing is drawn: the restart handler (variant 0) is installed and
